The image grid in a material content cell works out its square size from the screen width less a fixed margin, not from the width the grid really has. When the two differ, the three columns overlap and run past the edge, or drift apart, and a cell keeps its size if the grid's width changes later. Even when they match, the gaps between columns come out narrower than the gaps between rows, and the last column stops short of the right edge. The squares should always fill the grid's actual width with even gaps, including after a width change.

The size of an image cell is fixed in onCreateViewHolder. It takes the screen width, subtracts four times 8 dp, subtracts twice the spacing and divides by three. That is a guess about the surrounding layout: it holds only if the grid really is the screen less 32 dp. Nothing in that calculation looks at the parent it is handed, so any other container width gives a wrong square.

The position of a cell comes from somewhere else. GridLayoutManager divides its own width into three spans and places each child at the start of its span plus the left offset from the decoration. The cell has an explicit pixel width, so it is not shrunk or stretched to its span. Two independent widths are therefore in play, and the visible gap is whatever is left between them.

Take a 1080 px screen at 3x density. The assumed width is 1080 - 96 = 984 px, and with 5.5 dp as 16.5 px the square is (984 - 33) / 3 = 317 px. Half the spacing truncates to 8, so the left offsets are 0, 4 and 8. If the grid really is 984 px wide, the spans start at 0, 328 and 656, and the cells cover 0 to 317, 332 to 649 and 664 to 981. Both column gaps are 15 px while rows are 16 px apart, and the last cell ends 3 px before the edge.

Now suppose the grid is only 900 px wide on that same screen. The spans start at 0, 300 and 600, but the square is still 317 px. The cells cover 0 to 317, 304 to 621 and 608 to 925: each overlaps the next by 13 px and the last one runs 25 px past the grid. On a grid wider than the guess the opposite happens and the gaps open up. Whether a given device reaches this depends on the cell layout and on what getScreenWidth returns in split screen, which still has to be checked, but the arithmetic offers no protection.

The fix should give size and position one source, the grid's own content width. With a whole-pixel gap g and three columns, the square is (width - 2g) / 3. For the cells to land evenly, each column must give up the same share of its span, two thirds of g. That means a left offset of column * g / 3 and a right offset of g - (column + 1) * g / 3.

For g I take twice the truncated half spacing, 16 px in the example, because that is already the distance between two rows. The top and bottom offsets stay at 8 px each, so vertical spacing does not move. At 984 px the square is (984 - 32) / 3 = 317 px, the same as now, and the left offsets are 0, 5 and 10. The cells cover 0 to 317, 333 to 650 and 666 to 983, with both gaps at 16 px and one pixel of rounding at the edge.

At 900 px the square becomes (900 - 32) / 3 = 289 px, and the cells cover 0 to 289, 305 to 594 and 610 to 899. Nothing overlaps and nothing leaves the grid. Widths that do not divide by three can shift a gap by a pixel, because the layout manager hands out the remainder among its spans. I accept that rather than give columns different sizes.

Next is when to read the width. Asking the parent for it in onCreateViewHolder looks like the smallest change, but cells are first created while the RecyclerView is still being measured, and its getWidth can then still be zero. The layout manager's own width is already set from the measure spec at that point. Overriding onLayoutChildren lets me read it, less padding, just before any child is measured.

The same hook handles a width that changes later. Views already in the grid go through scrap and come back without being created or bound again, so a size applied only at creation would stick. When the computed size changes, I write it to every current child and force its layout before calling the superclass, which then measures them with the new size in the same pass. A layout change listener followed by notifyDataSetChanged would also work, but it would show a wrong frame first and rebind every image.

Views that are not children at that moment need the size too. Setting it in onBindViewHolder is tempting, yet a view that was bound during prefetch and kept in the cache can enter the grid without another bind. onViewAttachedToWindow runs each time the RecyclerView adds a view through addView, before that view is measured, so it covers fresh, cached and pooled views alike. Together with the loop over current children, every path is covered and onCreateViewHolder only has to inflate.

The screen estimate still has a use as a starting value. If a pass runs with no usable width, for instance under an unspecified measure spec, the formula gives zero or a negative number, and that must never reach the layout params. In that case the adapter keeps the size it has, which at first is the same screen-based guess as today. The first pass with a real width replaces it.

The decoration also takes its column from getChildAdapterPosition modulo three. A view without an adapter position gives -1, which today matches no branch and in the new formula would produce a negative offset. The layout manager has already assigned the span index when it asks for offsets, so reading getSpanIndex from the layout params ties the offset to the span the cell actually occupies. Offsets still assume left-to-right order, as they do now.

The rest stays compatible. The public spacing field keeps its type and value, and the holder's constructor and bindViewHolder keep their signatures, so MaterialAdapter, which creates the holder with a view and a context and binds it with an item and a position, needs nothing. The informational parentWidth message now reports the measured grid width when the size changes, instead of the guess once per created cell, which is more useful for this very problem. The class comment and the adapter's comment describe the old sizing and have to follow.

A test should lay the holder out at an exact width and compare child bounds. At 3x density and 900 px I expect three 289 px squares starting at 0, 305 and 610, and at 984 px squares of 317 px starting at 0, 333 and 666. It should then lay the same holder out at the other width without binding again and expect the matching bounds, since that pins down the resize path. A last case with one image should check that the single cell has the same size as in a full row.

@@ -2,9 +2,10 @@
  * Shows one content cell of the material list: a text block that copies itself to the clipboard on
  * tap and a non-scrolling three-column grid of square images. The constructor builds a nested
  * RecyclerView with its own ImageAdapter, a GridLayoutManager and an item decoration whose offsets
- * come from the adapter's spacing. bindViewHolder later swaps the adapter's image list for the
- * item's imgs. Each image cell is sized from the screen width when it is created, and tapping one
- * opens a preview route with the tapped index and the whole list.
+ * come from the adapter's gap. bindViewHolder later swaps the adapter's image list for the item's
+ * imgs. Image cells are sized from the width the grid has at each layout pass, so they follow a
+ * change of that width, and tapping one opens a preview route with the tapped index and the whole
+ * list.
  */
 package com.valsaro.minebex.material.home.adapter.viewholder;
 
@@ -38,6 +39,9 @@
 
 public class MaterialContentHolder extends BaseBizHolder {
 
+    // Columns of the image grid; the layout, the cell size and the offsets all depend on it.
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
 
     private TextView contentView;
@@ -59,34 +63,39 @@
         // reference.
         imageUrls = new ArrayList<>();
         imageAdapter = new ImageAdapter(itemView.getContext(), imageUrls);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        // Offsets for a three-column grid, depending on the column of the cell
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT) {
+            @Override
+            public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // The layout manager knows its width here even during the first measure pass, when
+                // the RecyclerView itself may still report zero.
+                int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                if (imageAdapter.updateCellSize(gridWidth)) {
+                    // Cells already in the grid are laid out again without a new bind or attach,
+                    // so they get the new size here.
+                    for (int i = 0; i < getChildCount(); i++) {
+                        imageAdapter.applyCellSize(getChildAt(i));
+                    }
+                }
+                super.onLayoutChildren(recycler, state);
+            }
+        };
+        // Offsets for the grid, depending on the column of the cell
         imagesRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
 
-            // Half the adapter's spacing, truncated to int; it is read from imageAdapter, so the
-            // adapter has to be built before this decoration.
-            private int halfSpacing = (int) (imageAdapter.spacing / 2);
+            // Read from imageAdapter, so the adapter has to be built before this decoration.
+            private int gap = imageAdapter.gap;
 
             @Override
             public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Column index from the adapter position, e.g. position 4 gives 4 % 3 = 1, the
-                // middle column; a view with no adapter position gives -1 % 3 = -1, which matches
-                // no branch and leaves the horizontal offsets unset.
-                int pos = parent.getChildAdapterPosition(view) % 3;
-                outRect.top = halfSpacing;
-                outRect.bottom = halfSpacing;
-                if (pos == 0) {
-                    outRect.left = 0;
-                    outRect.right = halfSpacing;
-                } else if (pos == 1) {
-                    // The middle column gets halfSpacing / 2 on its left and halfSpacing on its
-                    // right, while the outer columns have no offset on their outer edge.
-                    outRect.left = halfSpacing / 2;
-                    outRect.right = halfSpacing;
-                } else if (pos == 2) {
-                    outRect.left = halfSpacing;
-                    outRect.right = 0;
-                }
+                // The span the layout manager has assigned to the cell is its column.
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                outRect.top = gap / 2;
+                outRect.bottom = gap / 2;
+                // Every column gives up the same two thirds of a gap, so equal cells end up evenly
+                // spaced and the outer edges stay flush; a gap of 16 gives left offsets of 0, 5
+                // and 10 and right offsets of 11, 6 and 0.
+                outRect.left = column * gap / COLUMN_COUNT;
+                outRect.right = gap - (column + 1) * gap / COLUMN_COUNT;
             }
         });
         imagesRecycler.setLayoutManager(layoutManager);
@@ -122,19 +131,29 @@
     }
 
     /**
-     * Adapter for the image grid; its spacing, in pixels from 5.5 dp, is also read by the
-     * decoration set up in the holder's constructor.
+     * Adapter for the image grid. It owns the gap between cells, which the decoration set up in
+     * the holder's constructor also reads, and the cell size, which the layout manager set up
+     * there refreshes from the grid's width before each layout pass.
      */
     final static class ImageAdapter extends RecyclerView.Adapter {
 
         Context context;
         List<String> images;
         public final float spacing;
+        // Distance between neighbouring cells in whole pixels: twice the truncated half of spacing,
+        // so it always splits evenly into a top and a bottom offset.
+        final int gap;
+        // Side of the square cells in pixels
+        private int cellSize;
 
         public ImageAdapter(Context context, List<String> images) {
             this.context = context;
             this.images = images;
             spacing = DeviceInfo2.dipToPx(context, 5.5f);
+            gap = (int) (spacing / 2) * 2;
+            // Only an estimate until the grid has a width of its own: the screen width less four
+            // times 8 dp, e.g. a 1080 px screen at 3x density gives 1080 - 24 * 4 = 984 px.
+            cellSize = cellSizeFor(AppUtils3.getScreenWidth(context) - AppUtils3.dpToPx(8f) * 4);
         }
 
         public final void setImages(List<String> images) {
@@ -142,6 +161,36 @@
             notifyDataSetChanged();
         }
 
+        // Each cell is a square a third of what remains after the two gaps; with a gap of 16 px,
+        // a 984 px grid gives (984 - 32) / 3 = 317 px.
+        private int cellSizeFor(int gridWidth) {
+            return (gridWidth - gap * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+        }
+
+        /**
+         * Fits the cell size to the given grid width and tells whether it changed. A width too
+         * small to hold the cells, such as zero before measuring, keeps the current size.
+         */
+        final boolean updateCellSize(int gridWidth) {
+            int size = cellSizeFor(gridWidth);
+            if (size <= 0 || size == cellSize) {
+                return false;
+            }
+            cellSize = size;
+            Logger.info("noel", "parentWidth : " + gridWidth);
+            return true;
+        }
+
+        /**
+         * Gives a cell the current size. It runs inside a layout pass, so the view is only marked
+         * for measuring and no further layout is requested.
+         */
+        final void applyCellSize(View cell) {
+            ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+            layoutParams.width = layoutParams.height = cellSize;
+            cell.forceLayout();
+        }
+
         @Override
         public final int getItemCount() {
             // Null and empty both give zero items.
@@ -151,18 +200,14 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.material_home_cell_captain_recom_material_item_nest_item, parent, false);
-            ImageViewHolder holder = new ImageViewHolder(itemView);
-            // Available width is the screen width less four times 8 dp, e.g. a 1080 px screen at
-            // 3x density gives 1080 - 24 * 4 = 984 px.
-            int parentWidth = AppUtils3.getScreenWidth(context) - AppUtils3.dpToPx(8f) * 4;
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // Each cell is a square a third of what remains after two spacings; with spacing 5.5
-            // dp = 16.5 px at 3x, (984 - 33) / 3 = 317 px.
-            layoutParams.width = layoutParams.height = (int) ((parentWidth - spacing * 2) / 3);
-            holder.itemView.setLayoutParams(layoutParams);
-
-            Logger.info("noel", "parentWidth : " + parentWidth);
-            return holder;
+            return new ImageViewHolder(itemView);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            // Runs when a cell is added to the grid and before it is measured. Cached cells can
+            // come back without a new bind, so the size is set here and not in onBindViewHolder.
+            applyCellSize(holder.itemView);
         }
 
         @Override
